The artist page forgets which of its lists the user was reading. On the tabbed portrait page someone can be on the albums tab, turn the device to landscape and back again, and probably land on the first tab, because nothing in the fragment carries the choice across the landscape page. The tabbed page should come back on the tab the user left, including when its tabs only appear after the artist has loaded. A first opening must start where it does today, and the landscape and single scrolling pages must behave as they do now.

The fragment picks its page in onCreate. It looks at the orientation, takes the landscape presenter when the device is in landscape, and only otherwise considers pageArtist. The savedInstanceState it receives there goes to super.onCreate and is then ignored, and onCreateView hands the same bundle straight to the presenter. Nothing in these lines notes which tab was open, so the fragment itself has no memory of the user's place in the tabbed page.

In the simple case this probably goes unnoticed. When the same layout is rebuilt, a pager with a stable id usually restores its own current item from the view state. That state is keyed by view id, though, and is written afresh from the views that exist at the time of saving. A landscape page in between, which probably has no such pager, leaves nothing to save for it, so by the second turn the position is gone.

Take a user in portrait with PAGE_TABS who opens the tab at position 1 and rotates twice. Under the present lines the landscape fragment is created without reading any position, and the portrait fragment that follows is created the same way. The tabbed page then starts at whatever it selects by default, most likely position 0.

The fragment is the right owner for this value because it is the one object that exists in both orientations and has a saved bundle of its own. The presenter is a poor home: it is a different class in landscape, so the landscape one would have to carry a number it has no use for. A static field beside pageArtist would be worse still, since one artist's tab would then leak into every other artist page that callers open through newInstance.

So I keep an int selectedTab that starts at NO_TAB, which is -1. That start value matters: on a first opening there is nothing to restore, restoreSelectedTab returns at once, and the page begins wherever the presenter puts it. I read the value in onCreate with NO_TAB as the fallback, so a bundle without the key behaves like a first opening.

The value is taken from the live TabLayout at two moments. One is onSaveInstanceState, before the bundle is written. The other is onDestroyView, because an artist page lying on the back stack has lost its view but can still be asked to save later; by then the field has to hold the answer already. When there is no view, findTabLayout gives null and the field keeps what it had.

Only the tabbed page may read or set the value. I test the presenter with instanceof instead of looking at pageArtist, because pageArtist is a mutable static and may have changed since this fragment made its choice. It also protects against a tab_layout that some other page might happen to contain. The landscape fragment therefore reads 1 from the bundle, leaves it alone, and writes 1 again.

With the same two rotations under the new lines, the first save writes 1, the landscape fragment carries 1, and the last portrait fragment starts with selectedTab equal to 1. In onViewStateRestored the tab at position 1 is selected if the tabs are there. I choose that callback because the views have had their own state back by then, so a pager that restores itself cannot overrule the choice afterwards.

The tabs may not be there yet. I do not know from this class when the presenter fills them, and it may well wait for the artist to load. If the count is zero I attach a layout listener to the TabLayout and wait for the first layout with any tabs in it. The listener removes itself then and posts the selection, because selecting a tab requests another layout and doing that inside a running one is unreliable.

Waiting opens a small trap. Freshly built tabs usually select position 0 on their own, and if the device is turned again before the posted selection runs, saving would record that 0 over the user's 1. The tabRestorePending flag closes this: while it is set, rememberSelectedTab leaves the field untouched. It is cleared when the selection is made and when the view goes away, and the posted code does nothing if the TabLayout it belongs to is no longer the current one.

A stored position can also be too high, should the tabbed page ever have fewer lists than before. getTabAt returns null there and the page stays where it is; since the wait ends at the first layout with tabs, the fragment does not jump the user to another list later on. If the wanted tab is already selected I skip the call, because selecting it again is reported to listeners as a reselection, as though the user had tapped it.

Moving the list below the tabs relies on the TabLayout being linked to its pager. That is the usual arrangement and probably the one here, but it still has to be checked in the tabbed presenter. If the two were only loosely connected, the tab title would change without the page following. I prefer going through the tabs anyway, because tab_layout is an id this class already uses, whereas it has no reference to the pager.

setTextActiveColor already looks up tab_layout and checks its type, and I now need exactly that lookup in three more places. I move it into findTabLayout, which returns null when there is no view or when the id is not a TabLayout. The colouring itself does not change: the default colour is still read from the current tab colours, with the given colour as the fallback, and both quiet exits remain.

A test should set pageArtist to PAGE_TABS, select the second tab, recreate through landscape and back, and expect position 1. A companion case should open a fresh artist and expect the usual first tab, and another should add the tabs only after the view is up, so that the waiting path is covered. The existing tests switch pageArtist between PAGE_TABS and PAGE_ONE_PAGE, and those assignments keep their meaning, as does newInstance for everyone who opens an artist.

@@ -22,10 +22,13 @@
 
 /**
  * Artist page. The layout is delegated to a presenter chosen once in onCreate: the landscape page
- * in landscape, otherwise the page set by pageArtist.
+ * in landscape, otherwise the page set by pageArtist. The tab opened on the tabbed page is kept
+ * here and not in the presenter, so that it survives a turn to landscape and back.
  */
 public class ArtistFragment extends BaseFragment implements View.OnClickListener {
     public static final String EXTRA_ARTIST_ID = "artist_id";
+    private static final String STATE_SELECTED_TAB = "artist_selected_tab";
+    private static final int NO_TAB = -1;
 
     public static final int PAGE_ONE_PAGE = 1;
     public static final int PAGE_TABS = 2;
@@ -36,6 +39,16 @@
     public static int pageArtist = PAGE_ONE_PAGE;
 
     private BaseArtistFragmentPresenter presenter;
+
+    /**
+     * Position of the tab last open on the tabbed page, NO_TAB as long as there was none.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * True while selectedTab waits for the tabs to appear; what the tabs show until then is not
+     * the user's choice.
+     */
+    private boolean tabRestorePending;
 
     private ArtistListener artistListener = new ArtistListener() {
         @Override
@@ -72,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         String artistId = getArguments() != null ? getArguments().getString(EXTRA_ARTIST_ID) : null;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             presenter = new LandscapeArtistFragmentPresenter(artistListener, getContext(), artistId);
@@ -89,6 +105,77 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own state back by now and cannot overrule the tab any more.
+        restoreSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the state may be saved later, when there is no view left to ask.
+        rememberSelectedTab();
+        tabRestorePending = false;
+        super.onDestroyView();
+    }
+
+    private boolean isTabbedPage() {
+        return presenter instanceof ViewPagerArtistFragmentPresenter;
+    }
+
+    private void rememberSelectedTab() {
+        if (!isTabbedPage() || tabRestorePending) return;
+        TabLayout tabLayout = findTabLayout();
+        if (tabLayout == null) return;
+        int position = tabLayout.getSelectedTabPosition();
+        if (position != NO_TAB) selectedTab = position;
+    }
+
+    /**
+     * Opens the remembered tab, at once or as soon as the page has tabs.
+     */
+    private void restoreSelectedTab() {
+        if (!isTabbedPage() || selectedTab == NO_TAB) return;
+        final TabLayout tabLayout = findTabLayout();
+        if (tabLayout == null) return;
+        if (tabLayout.getTabCount() > 0) {
+            selectTab(tabLayout, selectedTab);
+            return;
+        }
+        tabRestorePending = true;
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tabLayout.getTabCount() == 0) return;
+                tabLayout.removeOnLayoutChangeListener(this);
+                // Selecting a tab requests a layout, so it has to wait until this one is over.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (findTabLayout() != tabLayout) return;
+                        tabRestorePending = false;
+                        selectTab(tabLayout, selectedTab);
+                    }
+                });
+            }
+        });
+    }
+
+    private void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Selecting the open tab again would be reported like a tap on it.
+        if (tab != null && !tab.isSelected()) tab.select();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
@@ -109,13 +196,20 @@
      * Colour of the selected tab's title; the other titles keep their colour.
      */
     public void setTextActiveColor(int color) {
-        if (getView() == null) return;
+        TabLayout tabLayout = findTabLayout();
+        if (tabLayout == null) return;
+        int normal = tabLayout.getTabTextColors() != null ? tabLayout.getTabTextColors().getDefaultColor() : color;
+        tabLayout.setTabTextColors(normal, color);
+    }
+
+    /**
+     * The tabs of the current view, null without a view or on a page that has none.
+     */
+    @Nullable
+    private TabLayout findTabLayout() {
+        if (getView() == null) return null;
         View tabs = getView().findViewById(R.id.tab_layout);
-        if (tabs instanceof TabLayout) {
-            TabLayout tabLayout = (TabLayout) tabs;
-            int normal = tabLayout.getTabTextColors() != null ? tabLayout.getTabTextColors().getDefaultColor() : color;
-            tabLayout.setTabTextColors(normal, color);
-        }
+        return tabs instanceof TabLayout ? (TabLayout) tabs : null;
     }
 
     /**
